Copying the remote (type 4) menu from one register to others can silently lose parts of the menu. The source layers and the copied items are gathered into hash sets before they are written. Any two layers, or any two freshly copied items, that compare equal are reduced to one. The target then ends up with fewer layers or buttons than the source, and nobody is told. Every non-group layer of the source and every copied item should reach each target, however their equality is defined.

In `finish`, each target starts by reading the source's type 4 layers and wrapping them in a `HashSet<MenuSloj>`. The comment above that line already admits the weakness: layers that are equal to one another are dropped. The copied items go the same way. Each new `MenuArtikal` or `MenuFunkcija` copy gets its `menuSlojId` and is then put into a `HashSet<MenuItem>`, and that set is what reaches `kasaService.saveMenuItems`. The copy and the save therefore depend on how `MenuSloj` and `MenuItem` define `equals` and `hashCode`. Those classes live elsewhere, and the copy has no business relying on them.

The risk on the item side is probably worse than on the layer side. The copies are brand new objects that have not been saved. If the copy constructors leave the id unset and equality is based on the id, as it often is for persisted entities, then every copy is equal to every other copy. The set then keeps a single item for the whole target. If equality instead compares content, then two identical buttons on one layer, such as the same article placed twice, collapse into one. In both cases the target menu is quietly smaller than the source.

For the layers I want to keep whatever the service returns, in the order it returns it. An `ArrayList<MenuSloj>` built from the result of `findMenuSlojeviByType` does that. The result is already passed to a `HashSet` constructor, so it is a `Collection`, and the `ArrayList` constructor accepts it just the same. The loop body does not change: null entries and group layers are still skipped, and each remaining layer is still copied and saved, in list order.

For the items I need a different answer. The set is handed to `saveMenuItems`, and that method's parameter type is declared in the service. It may well be declared as a `Set`, so switching to a list could stop the call from compiling. An identity-based set, `Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>())`, is still a `Set`. It fits any `Set` or `Collection` parameter, and it keeps every copy, because each copy is a distinct instance created in the loop. The only thing it would collapse is adding the same instance twice, and the loop never does that. A `LinkedHashSet` would keep insertion order but would still deduplicate by `equals`, so it does not solve the problem.

Here is an example. Suppose `MenuSloj` equality looks only at fields that two source layers share. The source has two such type 4 layers, one with five items and one with three. Today the layer set keeps one of them, so the target gets one layer with five or three items. With the list, the target gets two new layers, and all eight items are saved, each pointing at its own new layer id. On the item side, if the eight fresh copies have no id and compare equal, today the item set ends up with one element and `saveMenuItems` writes one button. With the identity set it receives all eight.

Some things stay as they are. Only type 4 layers are deleted on the target and only type 4 layers are copied. Group layers are skipped. Function items other than `GRUPA_ARTIKALA` are dropped. Articles missing on the target still get background 0 and foreground 12632256. All items of a target are still saved in one call after its layers. The target registers stay in their `HashSet`, so equal targets are still copied once, and that is intended. The comments that describe the old dropping behaviour need to be rewritten, and I will add comments where the items are collected and saved so the reason for the identity set is on record.

The change needs four new imports: `ArrayList`, `List`, `Collections` and `IdentityHashMap`. `HashSet` and `Set` are still in use for the targets and for the item set's declared type, so those imports stay.

A test should mock `KasaService` so that it returns two layers that are equal by `equals` but are different instances, each with items whose copies compare equal. It should then assert that `save` is called once for each layer and that the collection passed to `saveMenuItems` holds every copied item with the right `menuSlojId`. It should also check that a group layer and a non-`GRUPA_ARTIKALA` function item are still left out.

@@ -20,8 +20,12 @@
 import hr.taltalix.pos.data.MenuSloj;
 import hr.taltalix.posmanager.model.KopiranjeMenuaKaseProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -75,14 +79,16 @@
 		source = kasaService.find(source);
 		
 		for(Kasa kasa : targets){
-			// The source's type 4 layers are reread for each target, and the HashSet drops layers
-			// that are equal to one another.
-			Set<MenuSloj> sourceSlojevi = new HashSet<MenuSloj>(kasaService.findMenuSlojeviByType(source, 4));
+			// The source's type 4 layers are reread for each target. They are kept in a list, in the
+			// order the service returns them, so layers that compare equal are all copied.
+			List<MenuSloj> sourceSlojevi = new ArrayList<MenuSloj>(kasaService.findMenuSlojeviByType(source, 4));
 
 			// Only the target's type 4 layers are cleared, matching what is copied below.
 			kasaService.deleteMenuSlojByType(kasa, 4);
 
-			Set<MenuItem> menuItems = new HashSet<MenuItem>();
+			// Copied items are collected by identity, because fresh copies may compare equal to
+			// one another before they are saved and none of them may be dropped.
+			Set<MenuItem> menuItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 			
 			for(MenuSloj menuSloj : sourceSlojevi){
 				// Null entries and layers where isGrupa is true are skipped together with their
@@ -121,12 +127,15 @@
 					}
 					if(null != item){
 						item.setMenuSlojId(newMenuSloj.getId());
+						// Each copy is a new instance, so it is always kept, even when it equals
+						// another copy.
 						menuItems.add(item);
 					}
 				}
 			}
 		
-			// All items of one target are saved in one call, after all of its layers.
+			// All items of one target are saved in one call, after all of its layers. Every copied
+			// item is passed, including copies that are equal to one another.
 			kasaService.saveMenuItems(menuItems);
 		}
 
